The debug stream header packs an envelope's id and four timestamps only once. After bytes are held, pack returns early, so a timestamp set later, such as the delivery time on an envelope that was already packed, never reaches the bytes. The only way out is to throw the header away and build a new one. I want a way to rebuild the held bytes from the envelope's current values, in the same 34-byte layout. If rebuilding fails, the bytes held before should stay in place rather than being dropped. pack itself should behave exactly as today.

Today pack first checks getPackedData(). When bytes are already held it returns at once. Otherwise it runs a CResourceHandler that writes the owner's envId as a short and then timeSend, timeSendBack, timeDeliver and timeDeliverAnswer as longs. It logs any error and hands handler.getResult() to setPackedHeaderBytes. The early return is deliberate, and the comment above it says so: held bytes are never rebuilt. That suits received headers, whose bytes came off the wire. It leaves an outgoing envelope stuck with whatever times it had at its first pack.

Take an envelope with envId 7 and timeSend 1000 that has been packed once. If setTimeDeliver(2000) is called afterwards and pack runs again, it returns at the null check, and bytes 18 to 25 still carry the old timeDeliver. With the new entry point, repack writes all 34 bytes again from the owner: envId 7 in bytes 0 and 1, timeSend 1000 in bytes 2 to 9, and timeDeliver 2000 in bytes 18 to 25. The layout and the field order stay as they are, because unpack reads the same untagged sequence.

I don't want to change pack itself, for example by dropping the early return. Received headers rely on their bytes staying as received, and the comment documents that pack never rebuilds. So the rebuild is a separate, explicit step. I move the body that writes the header into a private helper, packOwner. pack keeps its null check and stores whatever the helper returns, just as it stored handler.getResult() before. repack calls the same helper without the null check. Both paths then share one place that defines the wire order, and the write sequence cannot drift between them.

Failure handling is the one real difference between the two callers. pack has always stored the handler's result even after an error. When doResourceHandling throws, it never returns a value, so that result is probably null in that case, and pack ends up holding no bytes. For repack, overwriting good bytes with null would be worse than keeping stale ones. So the helper logs the error and returns null whenever handler.run() reports one, and repack replaces the held bytes only when it gets a non-null array back. pack still calls setPackedHeaderBytes unconditionally with the helper's result. On success that is the same array as before. On error it is null, which is probably what getResult gave in that case anyway.

I make repack package-private rather than public. The class is final and package-private, and the envelope code that would call it lives in the same package. That is where headerList gets its CStreamHeaderDebug(this), for example. Nothing outside the package can reach the class anyway, and I don't want it to look like part of the CBasicStreamHeader contract. That base class probably has no such method, so no @Override.

There are a few edge cases. If repack is called before any pack, it behaves like pack and stores fresh bytes. If it is called on a header built from received bytes, it overwrites them with the owner's values. After an unpack those are the same values, unless the envelope has changed since. Whether setPackedHeaderBytes also resets any cached overall packed form in the base class still has to be checked. If something downstream has already taken a copy of the bytes, repack cannot reach that copy, and the doc comment should make clear that it only affects the bytes this header holds.

Some comments go stale and need fixing. The class comment says pack writes only when no bytes are held. That stays true, but it should now also say that repack rebuilds from the owner's current values. The comment inside pack, that later changes are not packed again, should point to repack as the way to pick them up.

A test should pack an envelope, change timeDeliver, and check that a second pack leaves the held bytes identical. It should then call repack and check that unpacking into a fresh envelope yields the new timeDeliver and unchanged values for the other four fields. A second case should check that repack never leaves the header holding null after a successful earlier pack.

@@ -1,8 +1,9 @@
 /*
  * Carries an envelope's id and four timestamps as a fixed-size header: one short followed by four
  * longs, 34 bytes in all. pack writes them from the owning envelope, and only when no bytes are
- * held; unpack reads them back in the same order and sets them on the owner. Errors are logged
- * through CResourceHandler rather than thrown.
+ * held; repack rebuilds them from the owner's current values even when bytes are held, keeping
+ * the old bytes if that fails. unpack reads them back in the same order and sets them on the
+ * owner. Errors are logged through CResourceHandler rather than thrown.
  */
 package de.lannovik.d1.message;
 
@@ -35,12 +36,33 @@
 
 	@Override
 	public void pack() {
-		// Held bytes are never rebuilt, so later changes to the envelope's times are not packed
-		// again.
+		// Held bytes are never rebuilt here, so later changes to the envelope's times are not
+		// packed again by this method; repack rebuilds them.
 		if (getPackedData() != null) {
 			return;
 		}
 
+		final byte[] result = packOwner();
+		setPackedHeaderBytes(result);
+	}
+
+	/**
+	 * Rebuilds the held bytes from the owner's current values, for example after a delivery time
+	 * has been set on an envelope that was already packed. Only the bytes held by this header are
+	 * replaced. When packing fails the error is logged and the bytes held before stay in place.
+	 */
+	void repack() {
+		final byte[] result = packOwner();
+		if (result != null) {
+			setPackedHeaderBytes(result);
+		}
+	}
+
+	/**
+	 * Writes the owner's id and times in wire order. Returns null, after logging, when writing
+	 * fails.
+	 */
+	private byte[] packOwner() {
 		final CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
 			@Override
 			protected byte[] doResourceHandling() throws Exception {
@@ -69,10 +91,10 @@
 		CResult error = handler.run();
 		if (error != null) {
 			handler.log();
+			return null;
 		}
 
-		final byte[] result = handler.getResult();
-		setPackedHeaderBytes(result);
+		return handler.getResult();
 	}
 
 	@Override
